Malformed language-service replies are handled unevenly when typed text is turned into a proposed event. If "location" or "time" is not an array, the analysis crashes instead of reporting no match. A time entry without a start timestamp is judged against the clock, so it is sometimes offered as an event starting now. A context that is not an Activity reports success and then crashes on the main thread. All three should simply give false. Where a reply or context is turned down, the log should say which check failed, without exposing the user's text.

The contract of this code is a yes or no: either a confirmation dialog is on its way, or the text does not yield an event. The method that reads the entity treats JSONException as its one failure signal and turns it into false. That is sound only if every malformed shape really ends in a JSONException, and today some do not.

The clearest gap is in how the two arrays are fetched. Both "location" and "time" are read with get and then cast to JSONArray. get is happy to return whatever is stored, so the cast is what fails, and it fails with a ClassCastException. The catch block names only JSONException, so the exception leaves isAnalySuccess, passes through the Optional chain and reaches whoever called analyseText. The filter before it offers no protection, since has only asks whether the key exists.

Take an entity whose location is the object {"oriText":"Room 4"} rather than an array holding that object. Under the present lines the key is there, get returns a JSONObject, and the cast throws out of the method. With getJSONArray the same input raises a JSONException, the existing catch block takes it, and the result is false. A JSON null under either key goes the same way. I prefer this to widening the catch to ClassCastException or RuntimeException, because a wide catch would also hide real programming mistakes in the dialog code that shares the try block.

The second gap is quieter. start is first set to the current clock reading, and is replaced only if normalTime, start and timestamp are all present. If any of them is missing, that reading is compared a moment later with a fresh one. Suppose the first reading is 1700000000000. If the second is 1700000000001, start is less than it and the method returns false. If both readings fall in the same millisecond, the comparison is not strictly less, and the user is offered an event starting at that instant which the text never mentioned.

The outcome for a time entry such as {} therefore depends on timing, which is no rule at all. I want a missing start time to be a plain failure. The nested has checks exist only to protect the fallback, so once it goes I can chain getJSONObject for normalTime and start and finish with getLong for timestamp. Each of these throws a JSONException when its level is absent, and the entry {} then always gives false. A timestamp that is present is read by the same getLong as before, so a valid future start still passes the unchanged comparison, and a past one is still refused.

The third gap concerns the context. The runnable posted to the main thread casts it to Activity, but by then the method is returning true or has already done so. With any other kind of context the caller hears success, and the ClassCastException surfaces later on the main thread, far from the call that caused it. Checking with instanceof at the top of isAnalySuccess gives an honest false instead. I do not want to try showing the dialog from some other context: safeDialogShow is handed an Activity here, and the dialog needs that window. An Activity passes the check and takes the same route as today.

Turning more cases into false makes the silence around false more of a problem. Today an unparsable reply, an entity of the wrong type, several times and a past start all produce nothing in the log, and a JSONException in isAnalySuccess produces one fixed sentence that does not say which field was at fault. I want each of these refusals to leave a short line. In the entity reader a local string holds the part being read, first location, then time, then normalTime.start.timestamp, and the catch block appends it. Separate try blocks for each part would say the same at the cost of much more nesting.

The tempting shortcut is to log the exception message, and I avoid it. Messages from org.json commonly quote the value that could not be converted, and here that value is a service reply built from what the user typed. Naming the stage is enough to find the fault and keeps personal text out of the log. For the same reason none of the new lines includes the content or the location. I use Log.info throughout, since that is the call this code already makes.

In the Optional chain the has("entity") filter can go. getJSONObject already throws when the key is absent, so absent and wrongly typed entities meet in one catch block with one message, and the chain is still emptied. The filter on location and time keeps its condition and merely reports when it is not met. A null reply from the service still empties the Optional at the first step, quietly as before; I leave that alone because there is no reply to describe.

Two comments need care. The Javadoc explains false by way of empty arrays, and it should now also cover wrong types, a missing start and the context. The remark about copies for the click listener says start is reassigned, which stops being true once start is declared and set in one place. Only location is reassigned now, so the remark should say that. I keep finalStart as it is, because removing it would touch the listener for no gain in error handling.

Tests should pin the results rather than the log wording. With a stubbed client, an object under "location", an object under "time", an empty array for either and a time entry of {} should each return false without throwing. The {} case is worth running with a fixed clock if the test setup allows it, since that is exactly where today's result can flip. A non-Activity context with an otherwise valid future event should return false and post nothing to the main thread.

On the other side, one location and one future timestamp with an Activity should still return true. An entry with no oriText should still be accepted with an empty location, because that is a choice the present code makes and nothing here argues against it. Two time entries, and a single past timestamp, should still return false. What callers could notice is limited to the cases above: false where an exception used to escape or where success was claimed too early, and a steady false where no start time was given.

@@ -76,62 +76,77 @@
             try {
                 return new JSONObject(entityResult);
             } catch (JSONException e) {
+                // Only the failed stage is logged. The exception message can quote the reply, and
+                // with it the text the user typed.
+                Log.info(TAG, "analyseText reply is not a JSON object");
                 return null;
             }
-        }).filter(rootJson -> rootJson.has("entity")).map(rootJson -> {
+        }).map(rootJson -> {
             try {
                 return rootJson.getJSONObject("entity");
             } catch (JSONException e) {
+                Log.info(TAG, "analyseText reply has no entity object");
                 return null;
             }
-        }).filter(entityJson -> entityJson.has(EXTRA_EVENT_LOCATION_ADDRESS) && entityJson.has("time"))
+        }).filter(entityJson -> {
+            boolean hasBoth = entityJson.has(EXTRA_EVENT_LOCATION_ADDRESS) && entityJson.has("time");
+            if (!hasBoth) {
+                Log.info(TAG, "analyseText entity lacks location or time");
+            }
+            return hasBoth;
+        })
                 .map(entityJson -> isAnalySuccess(mContext, content, entityJson))
                 .orElse(false);
 
     }
 
     /**
-     * Returns true as soon as the dialog has been posted, before the user answers. Any
-     * JSONException yields false, including the one thrown when index 0 is read from an empty
-     * location or time array.
+     * Returns true as soon as the dialog has been posted, before the user answers. A context that
+     * is not an Activity yields false, because the dialog could not be shown. Any JSONException
+     * yields false too: location or time is not an array, one of them is empty, or the time entry
+     * carries no usable start timestamp.
      */
     private Boolean isAnalySuccess(Context context, String content, JSONObject entityJson) {
+        // Checked here so that the caller gets false, instead of true followed by a failed cast on
+        // the main thread.
+        if (!(context instanceof Activity)) {
+            Log.info(TAG, "isAnalySuccess context is not an Activity");
+            return false;
+        }
 
-        long start;
         String location = "";
+        // Names the part of the entity being read, so that the catch block can report it.
+        String currentPart = EXTRA_EVENT_LOCATION_ADDRESS;
 
         try {
-            JSONArray locationArray = (JSONArray) entityJson.get(EXTRA_EVENT_LOCATION_ADDRESS);
+            JSONArray locationArray = entityJson.getJSONArray(EXTRA_EVENT_LOCATION_ADDRESS);
             // Only the first location entry is used. Its "oriText" becomes the location; otherwise
             // the location stays an empty string.
             JSONObject locationObject = locationArray.getJSONObject(0);
             if (locationObject != null && locationObject.has("oriText")) {
                 location = locationObject.getString("oriText");
             }
-            JSONArray timeArray = (JSONArray) entityJson.get("time");
+            currentPart = "time";
+            JSONArray timeArray = entityJson.getJSONArray("time");
             // 识别出多个时间时不处理
             if (timeArray.length() > 1) {
+                Log.info(TAG, "isAnalySuccess more than one time found");
                 return false;
             }
             JSONObject timeObject = timeArray.getJSONObject(0);
-            // Start defaults to the clock reading taken here. When no normalTime.start.timestamp
-            // exists, this value is compared below with a later clock reading.
-            start = System.currentTimeMillis();
-            if (timeObject != null && timeObject.has("normalTime")) {
-                JSONObject normalTimeObject = timeObject.getJSONObject("normalTime");
-                if (normalTimeObject != null && normalTimeObject.has("start")) {
-                    JSONObject startObject = normalTimeObject.getJSONObject("start");
-                    if (startObject != null && startObject.has("timestamp")) {
-                        start = startObject.getLong("timestamp");
-                    }
-                }
-            }
+            // Each getter throws a JSONException when its level is missing, so an entry without a
+            // start time is rejected and never taken to start now.
+            currentPart = "normalTime.start.timestamp";
+            long start = timeObject.getJSONObject("normalTime")
+                    .getJSONObject("start")
+                    .getLong("timestamp");
             // 分析的时间早于当前时间，不创建日程
             if (start < System.currentTimeMillis()) {
+                Log.info(TAG, "isAnalySuccess start time is already past");
                 return false;
             }
             long end = start + AlarmManager.INTERVAL_HOUR;
-            // Copies for the click listener, which needs effectively final values; start is
+            // Copies for the click listener, which needs effectively final values; location is
             // reassigned above.
             long finalStart = start;
             String finalLocation = location;
@@ -148,15 +163,16 @@
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
-            // The dialog is built and shown on the main thread. context must be an Activity for
-            // the cast to succeed.
+            // The dialog is built and shown on the main thread. The cast is safe, because a context
+            // that is not an Activity is turned away at the top of this method.
             BackgroundTaskUtils.postInMainThread(() -> {
                 AlertDialog alertDialog = builder.create();
                 HnDialogUtils.safeDialogShow((Activity) context, alertDialog);
             });
             return true;
         } catch (JSONException e) {
-            Log.info(TAG, "isAnalySuccess JSONException");
+            // As in analyseText, the exception message is left out because it can quote the reply.
+            Log.info(TAG, "isAnalySuccess JSONException while reading " + currentPart);
             return false;
         }
     }
